Attaching a photo or video freezes the create-message screen: the picked file is copied and its thumbnail decoded on the main thread, and photos are decoded at full size. The screen should stay responsive and show progress meanwhile. Clearing during that time must drop the pick. A pick that can't be read must leave the current media and its temp file untouched and must not be announced to the listener. Restoring a draft must still set the media type and Uri immediately. It is fine if the listener hears slightly later and the thumbnail appears after that.

The two pick handlers do everything inline. `onPhotoPicked` calls `copyToFile`, then `updateFromTempPhoto`, then the listener, and `onVideoPicked` does the same for video. They run in response to a result, so this is main-thread work: a whole file is streamed through the content resolver, then decoded, before the screen can draw again. With a provider that fetches its content remotely, the stream could block for much longer than a local copy would.

The photo thumbnail adds to this. `BitmapFactory.decodeFile(file.path)` is called without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is 48 million bytes at four bytes per pixel. That is far more than a thumbnail needs. Moving the decode to another thread would hide the delay but not the memory cost, so I want to deal with both.

The copy also has a correctness problem that gets worse once it is asynchronous. `file.outputStream()` truncates the temp file before the first byte arrives, so a read that fails halfway destroys the media the user already had. If the resolver returns no stream, nothing is copied, but the handler carries on. With a photo already attached, the listener is then told about the old photo as if it were a new pick. With nothing attached and no temp file, `updateFromTempPhoto` returns early, `fileUri` is still null, and `fileUri!!` throws as soon as a listener is set.

The simplest idea is to run the existing body of `copyToFile` on a worker thread. I reject that because of `clear`, which deletes both temp files. A worker that opens its output just after `clear` would recreate the file, and a later draft restore would show media the user had removed. Two quick picks could also write into the same file at once. So the worker writes to its own unique file beside the target, and only the main thread renames it into place. Every change to the real temp file then stays on the same thread as `clear`.

Each pick needs an identity, so that a late result can be recognised as obsolete. I use a fresh `Any()` held in `pendingPick` and compared by reference. A newer pick replaces it and `clear` sets it to null, and in both cases the older result finds that it is no longer current and deletes its copy. One field therefore answers both whether a copy is running and whether a given copy still counts.

The thumbnail gets a separate marker, `pendingThumb`. A single shared marker would be wrong. If the user starts a second pick while the first one's thumbnail is still decoding, and that second pick fails, the first media stays current and still needs its thumbnail. With two markers, the failed pick does not affect the decode. When new media is actually set, `setMedia` replaces `pendingThumb`, so an old decode can never overwrite a newer thumbnail.

`CreateMessageFragment` calls `updateFromTempPhoto` and `updateFromTempVideo` directly when it handles a stored type, and it also calls `clear`. It may read `mediaType` or `fileUri` right after those calls, so both are still assigned synchronously in `setMedia`. Only the bitmap arrives later. `ivThumb` is emptied when loading begins, because otherwise the old picture would stand for the new media during the decode.

The listener is told once the file is in place and the type and Uri are set, without waiting for the thumbnail. Its arguments are only those two values, so waiting for the bitmap would gain nothing. There is now a short period after a pick in which `mediaType` still describes the previous media, or is blank. Whether the parent lets the user send during that period still has to be checked, because it would send the state from before the pick.

For progress, `show` currently hides `clpb` on every call. I derive its visibility from the two markers instead, in the same way as the other views in that function. While a first pick is copying, the media block appears in place of the add buttons even though there is no media yet. That gives the user a place to cancel, because the clear button probably sits in that block, and it stops them starting a second pick by accident. Exactly where the progress bar sits in the layout should be checked on a device.

For photos I read the bounds first and then choose a power-of-two sample size that keeps the long side at 1024 pixels or more whenever the original has that many. For the 4000 by 3000 photo, halving leaves 2000, which is enough, while quartering leaves 1000, which is too small. The sample size is therefore 2, and the bitmap is about 2000 by 1500, or 12 million bytes instead of 48 million. An 800 by 600 photo keeps a sample size of 1 and decodes as it does today. Measuring `ivThumb` instead would be unreliable, because the view has no size while its container is gone.

Take an unreadable gallery photo picked while a video is attached. Today, if the stream is null and an old photo temp file exists, that old photo replaces the video and is announced. Under the new code, `copyAside` returns null, `finishCopy` clears the marker, calls `show` with the existing media, and returns without touching the listener. An `IOException` halfway through takes the same path after the partial copy is deleted. I leave this failure without a message, since the file has no text for one.

A result that is already the temp file needs no copy, and the existing path comparison handles it. That branch now drops any pending pick and runs its continuation immediately, so a result that comes back as the temp file itself behaves as before. The rename can also fail and reports that through its return value. I treat that like a failed read, and the leftover copy is deleted.

The view can disappear while a worker runs, so both main-thread callbacks check `view` before touching `binding`. A copy that finishes without a view is discarded, which means a pick can be lost if the screen is torn down during the copy. I accept that, since announcing media to a parent that may be going away is riskier. If the process dies during a copy, a stray file can remain beside the temp file. It is never read as media, because only the two fixed names are.

Tests should pin down the ordering and the failure cases. After a successful pick, the listener is called once, and the temp file holds the full content by then. After `clear` during a copy, neither temp file exists, `fileUri` stays null, and the listener is silent. A stream that throws partway leaves the earlier temp file byte for byte intact. Of two overlapping picks, only the later one is announced. `updateFromTempPhoto` sets `mediaType` and `fileUri` before it returns, and a large photo yields a thumbnail with a long side of at least 1024 pixels but well below full size.

@@ -2,16 +2,21 @@
  * Lets the user attach one photo or video to a new message and shows it as a thumbnail. Camera
  * photos go straight to onPhotoPicked, gallery photos and edits go through a square crop, and all
  * videos go through the trimmer before onVideoPicked. Both pick handlers copy the result into
- * their temp file, then updateFromTempPhoto or updateFromTempVideo read that file back, set
- * mediaType, fileUri and the thumbnail, and only then is the listener told. clear undoes all of
- * it, deleting both temp files.
+ * their temp file with the help of a worker thread. Then updateFromTempPhoto or
+ * updateFromTempVideo set mediaType and fileUri, the listener is told, and the thumbnail follows
+ * once a worker thread has decoded it. clear undoes all of it, deleting both temp files and
+ * dropping whatever is still being copied or decoded.
  */
 package com.tormedex.msgdrops.ui.view.fragment.createmessage
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,8 @@
 import com.tormedex.msgdrops.ui.view.fragment.base.startForResult
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The photo or video of a new message: taken with the camera screens or picked from the gallery,
@@ -45,7 +52,18 @@
         private const val REQUEST_CODE_GALLERY = 3004
         private const val REQUEST_CODE_TRIM = 3005
         private const val MAX_VIDEO_DURATION_MS = 15000
-    }
+        /** Photo thumbnails are not scaled below this length of their longer side. */
+        private const val MIN_THUMB_LONG_SIDE_PX = 1024
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identify the copy and the thumbnail being worked on, null when there is none. A worker whose
+     * marker is no longer the current one has its result dropped. Main thread only.
+     */
+    private var pendingPick: Any? = null
+    private var pendingThumb: Any? = null
 
     /**
      * While null, picks still update the view, but no one is told.
@@ -129,53 +147,128 @@
     private fun onPhotoPicked(uri: Uri) {
         // The copy must land first: fileUri!! relies on updateFromTempPhoto having set fileUri,
         // and it does so only when the temp file exists.
-        copyToFile(uri, pictureTempFile)
-        updateFromTempPhoto()
-        listener?.onMediaPicked(mediaType, fileUri!!)
+        copyToFile(uri, pictureTempFile) {
+            updateFromTempPhoto()
+            listener?.onMediaPicked(mediaType, fileUri!!)
+        }
     }
 
     private fun onVideoPicked(uri: Uri) {
-        copyToFile(uri, videoTempFile)
-        updateFromTempVideo()
-        listener?.onMediaPicked(mediaType, fileUri!!)
-    }
-
-    private fun copyToFile(uri: Uri, file: File) {
-        // Writing to the target truncates it, so copying a file onto itself would empty it before
-        // it is read.
-        if (uri.scheme == "file" && uri.path == file.path) return
-        // When the resolver returns no stream, the target keeps its previous content.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
+        copyToFile(uri, videoTempFile) {
+            updateFromTempVideo()
+            listener?.onMediaPicked(mediaType, fileUri!!)
+        }
+    }
+
+    /**
+     * Copies on a worker thread, then calls onCopied on the main thread. onCopied is not called
+     * when the copy fails or when clear or a newer pick has overtaken it.
+     */
+    private fun copyToFile(uri: Uri, file: File, onCopied: () -> Unit) {
+        // The temp file itself is already in place and needs no copy.
+        if (uri.scheme == "file" && uri.path == file.path) {
+            pendingPick = null
+            onCopied()
+            return
+        }
+        val pick = Any()
+        pendingPick = pick
+        show(fileUri != null)
+        val resolver = requireContext().contentResolver
+        thread {
+            val copy = copyAside(resolver, uri, file)
+            mainHandler.post { finishCopy(pick, copy, file, onCopied) }
+        }
+    }
+
+    /** Copies into a new file next to the target. Returns null when the Uri cannot be read. */
+    private fun copyAside(resolver: ContentResolver, uri: Uri, target: File): File? {
+        var copy: File? = null
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("pick", null, target.parentFile)
+                copy = file
+                file.outputStream().use { input.copyTo(it) }
+                return file
+            }
+        } catch (e: IOException) {
+            copy?.delete()
+        }
+        return null
+    }
+
+    private fun finishCopy(pick: Any, copy: File?, target: File, onCopied: () -> Unit) {
+        val isCurrent = pendingPick === pick
+        if (isCurrent) pendingPick = null
+        val canShow = isCurrent && view != null
+        // The target is replaced only here, on the main thread, so a dropped or failed copy never
+        // touches it.
+        if (canShow && copy != null && copy.renameTo(target)) {
+            onCopied()
+            return
+        }
+        copy?.delete()
+        // After a failed copy, the current media stays as it was.
+        if (canShow) show(fileUri != null)
     }
 
     /** Shows the photo kept in the temp photo file, if there is one. */
     fun updateFromTempPhoto() {
         val file = pictureTempFile
         if (!file.exists()) return
-        setMedia(MediaType.PHOTO, file)
-        // Decodes the whole file at full size for the thumbnail.
-        binding.ivThumb.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        setMedia(MediaType.PHOTO, file) { decodePhotoThumb(it) }
+    }
+
+    private fun decodePhotoThumb(file: File): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_THUMB_LONG_SIDE_PX) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /** Shows the video kept in the temp video file, if there is one. */
     fun updateFromTempVideo() {
         val file = videoTempFile
         if (!file.exists()) return
-        setMedia(MediaType.VIDEO, file)
-        binding.ivThumb.setImageBitmap(
-            ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND))
-    }
-
-    private fun setMedia(type: String, file: File) {
-        // Set before show, which reads mediaType to decide whether the play icon appears.
+        setMedia(MediaType.VIDEO, file) {
+            ThumbnailUtils.createVideoThumbnail(it.path, MediaStore.Images.Thumbnails.MINI_KIND)
+        }
+    }
+
+    /** Sets type and Uri at once. decodeThumb runs on a worker thread, its result is shown later. */
+    private fun setMedia(type: String, file: File, decodeThumb: (File) -> Bitmap?) {
+        val load = Any()
+        // Set before show, which reads mediaType to decide whether the play icon appears, and
+        // pendingThumb to decide whether the progress bar does.
         mediaType = type
         fileUri = Uri.fromFile(file)
+        pendingThumb = load
+        // The thumbnail of the previous media must not stand for the new one.
+        binding.ivThumb.setImageDrawable(null)
         show(true)
+        thread {
+            val thumb = decodeThumb(file)
+            mainHandler.post {
+                if (pendingThumb === load) {
+                    pendingThumb = null
+                    if (view != null) {
+                        binding.ivThumb.setImageBitmap(thumb)
+                        show(true)
+                    }
+                }
+            }
+        }
     }
 
     fun clear() {
+        // Workers still running find their marker gone, and their results are dropped.
+        pendingPick = null
+        pendingThumb = null
         mediaType = ""
         fileUri = null
         // With both files deleted, neither updateFromTemp method restores anything afterwards.
@@ -187,10 +280,12 @@
     }
 
     private fun show(hasMedia: Boolean) = with(binding) {
-        clMedia.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        // A running copy takes the place of the add buttons even while there is no media yet.
+        val showMedia = hasMedia || pendingPick != null
+        val isBusy = pendingPick != null || pendingThumb != null
+        clMedia.visibility = if (showMedia) View.VISIBLE else View.GONE
         ivPlay.visibility = if (mediaType == MediaType.VIDEO) View.VISIBLE else View.GONE
-        llBtns.visibility = if (hasMedia) View.GONE else View.VISIBLE
-        // The progress bar is hidden on every call.
-        clpb.hide()
+        llBtns.visibility = if (showMedia) View.GONE else View.VISIBLE
+        clpb.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 }
